When a stock sync reply comes back, every row becomes a watchlist entry, even rows whose code is missing or blank and rows that repeat the same exchange and code. Those rows go straight into the shared watchlist merge. The caller is then told only that the sync finished. The reply should be cleaned before merging: drop rows without a code and keep one entry per exchange and code. Callers should also be able to ask how many entries the last successful sync merged and how many rows it dropped, so they can give a meaningful confirmation.

Today `onResponse` handles the "localSyncGetStock" tag by parsing the bytes into a `RecordTable`. If the table is not an error, it walks every row from `first()` until `isAfterEnd()`. For each row it builds a `StockEntry` from the "code", "name", "exchid" and "classid" columns, and every one of those entries goes into the list handed to `WatchlistManager.getInstance().mergeRemoteEntries(entries)`. Nothing looks at the row contents. A row whose "code" column is empty or null becomes an entry with an empty or null code. A reply that lists the same stock twice produces two identical entries. Both kinds of row reach the singleton watchlist, which every part of the app reads.

The second gap is what the caller learns. After a successful merge it gets only `onSyncDone()`. The service that implements `SyncListener` responds by setting `syncToken` to a fixed "sync succeeded" sentence, and the fragment shows that sentence. There is no way to say how much actually arrived. I can't add a count parameter to `onSyncDone`, because the service implements the interface and would stop compiling. Static read-only accessors fit better. They sit next to the existing static `syncToken` and `lastResult`, which callers already read off the class.

The filtering happens in the row loop, before any `StockEntry` is created. I read "code" and "exchid" first and decide whether the row is usable. A row counts as unusable if its code is null or contains only whitespace, which a small private `isUsableCode` helper checks. It also counts as unusable if a `HashSet<String>` of keys already holds the same exchange id and code. The key is `exchId + ":" + code`, so the same code on two exchanges stays two entries. Stocks are identified by exchange plus code, and merging such a pair would lose a real entry. `seen.add` returns false for a repeat, so the duplicate test and the recording of the key happen in one call. The first occurrence wins, and its name and classid are the ones kept.

I'm not trimming or otherwise normalising the stored code. An entry that passes keeps exactly the string the table gave, as it does now. Trimming would change what the watchlist merge compares against, and that is outside this change. The cost is that " 600000" and "600000" on the same exchange still count as different keys. I accept that rather than quietly rewrite codes.

For the counts I keep two private statics, `lastMergedCount` and `lastSkippedCount`, with public getters. Both are reset at the same point where `lastResult` is already cleared, so any reply for the tag forgets the previous numbers. The merged count starts at -1, meaning no successful sync since the last reply. That way a caller can tell "nothing finished" apart from "finished with zero entries". They are set right after `mergeRemoteEntries` returns and before `onSyncDone()`, which matches the existing comment that the listener sees the updated watchlist. The listener therefore also sees the final counts. On the error, parse-failure and error-table paths the counts stay at -1 and 0. When no listener is attached they also stay reset, because the reply is discarded there anyway. The fields are private and only the getters are exposed, so nothing outside can leave them inconsistent. I also log a warning with the skipped number when it is above zero. That follows the file's habit of using `Log.w(tag, ...)` for anything unexpected in the reply.

An example. Suppose a reply has three rows: code "600000" on exchid 1, a second "600000" on exchid 1, and an empty code on exchid 2. Today three entries are merged, two of them the same stock and one with an empty code. Afterwards only the first row is merged: `getLastMergedCount()` returns 1, `getLastSkippedCount()` returns 2, and a warning logs "skipped 2 unusable stock rows". A reply of "000001" on exchid 2 and "000001" on exchid 1 merges two entries today and still merges two entries afterwards, with a skipped count of 0.

The order of column reads inside a row changes. Code and exchid are now read before name and classid. The table is read by column name at the current cursor position, so the order of those getter calls should not matter. That is probably how `RecordTable` works, given that the existing code reads named columns in no particular order. The `continue` inside the loop still calls `tbl.next()` through the for-update, so skipped rows advance the cursor exactly like kept ones. It applies to the for loop, not the enclosing switch.

The class header comment currently says every row becomes a `StockEntry`, and the loop comment says one entry per row. Both become false, so I rewrite them to describe the skipping and the recorded counts. The `import java.util.HashSet;` line joins the existing `ArrayList` import.

Callers see no change in what they already use. `syncToken`, `lastResult`, `hasSyncToken`, the constructor, the public `listener` field and the `SyncListener` interface all stay as they are. The service's "previous sync not finished" check on `lastResult` and the test that clears both statics still compile and behave the same. The messages passed to `onSyncFailed` are untouched, and so is the choice between done, failed and error.

A test should feed a table with a blank code, a null code, a same-exchange duplicate and a cross-exchange pair. It should then assert the entries handed to the merge, the merged count and the skipped count. It should also check that an error reply leaves the merged count at -1, and that a clean reply reports zero skipped rows.

@@ -1,7 +1,9 @@
 /*
- * Handles the reply to a "localSyncGetStock" request. It turns each result row into a StockEntry,
- * merges them into the WatchlistManager singleton, and then reports done, failed or error to a
- * SyncListener. syncToken and lastResult are static and shared across instances.
+ * Handles the reply to a "localSyncGetStock" request. It turns each result row that has a code into
+ * a StockEntry, dropping rows that repeat an exchange and code already read from the same reply,
+ * merges them into the WatchlistManager singleton, records how many rows were merged and skipped,
+ * and then reports done, failed or error to a SyncListener. syncToken, lastResult and the counts
+ * are static and shared across instances.
  */
 package cn.com.ralvilix.f.watchlist;
 
@@ -12,11 +14,32 @@
 import com.net.task.ResponseListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class LocalStockSyncer implements ResponseListener {
 
     public static String syncToken;
     public static String lastResult;
+
+    /**
+     * Entries merged by the most recent successful sync, or -1 when no sync has succeeded since
+     * the last reply arrived.
+     */
+    private static int lastMergedCount = -1;
+
+    /**
+     * Rows the most recent successful sync dropped because they had no code or repeated an
+     * exchange and code already read from the same reply.
+     */
+    private static int lastSkippedCount = 0;
+
+    public static int getLastMergedCount() {
+        return lastMergedCount;
+    }
+
+    public static int getLastSkippedCount() {
+        return lastSkippedCount;
+    }
 
     /**
      * True only for a non-null, non-empty token.
@@ -37,6 +60,8 @@
         switch (tag) {
             case "localSyncGetStock":
                 lastResult = null;
+                lastMergedCount = -1;
+                lastSkippedCount = 0;
                 // With no listener, the reply is discarded and nothing is merged.
                 if (listener != null) {
                     if (errorCode != null) {
@@ -59,22 +84,38 @@
                             listener.onSyncFailed(tbl.getHeader());
                         } else {
                             ArrayList<StockEntry> entries = new ArrayList<>();
+                            HashSet<String> seen = new HashSet<>();
+                            int skipped = 0;
 
                             // Reads one StockEntry per row, from the first row until the cursor
-                            // passes the end.
+                            // passes the end. Rows without a code, and rows repeating an exchange
+                            // and code already read from this reply, are skipped and counted.
                             for (tbl.first(); !tbl.isAfterEnd(); tbl.next()) {
+                                String code = tbl.getString("code");
+                                int exchId = tbl.getInt("exchid");
+                                if (!isUsableCode(code) || !seen.add(exchId + ":" + code)) {
+                                    skipped++;
+                                    continue;
+                                }
+
                                 StockEntry entry = new StockEntry();
-                                entry.code = tbl.getString("code");
+                                entry.code = code;
                                 entry.name = tbl.getString("name");
-                                entry.exchId = tbl.getInt("exchid");
+                                entry.exchId = exchId;
                                 entry.classId = tbl.getInt("classid");
 
                                 entries.add(entry);
                             }
 
-                            // The merge finishes before onSyncDone, so the listener sees the
-                            // updated watchlist.
+                            if (skipped > 0) {
+                                Log.w(tag, "skipped " + skipped + " unusable stock rows");
+                            }
+
+                            // The merge and the counts finish before onSyncDone, so the listener
+                            // sees the updated watchlist and the final counts.
                             WatchlistManager.getInstance().mergeRemoteEntries(entries);
+                            lastMergedCount = entries.size();
+                            lastSkippedCount = skipped;
 
                             listener.onSyncDone();
                         }
@@ -84,6 +125,13 @@
         }
     }
 
+    /**
+     * A row code is usable when it holds at least one non-blank character.
+     */
+    private static boolean isUsableCode(String code) {
+        return code != null && code.trim().length() > 0;
+    }
+
     public interface SyncListener {
         void onSyncDone();
         void onSyncError(ErrorCode errorCode);
